A CalaisObject can only grow. Literals, external URIs, references and back references can be added but never taken away. Today the only way to drop something is to edit the live maps by hand. That leaves empty lists behind, which breaks the promise in the class comment. It also leaves the other object's back references pointing at a link that no longer exists. I want supported ways to remove single values and to unlink two objects on both sides. I also want a way to cut one object out of the reference graph entirely, so that models can be trimmed without leaving dangling back references.

Right now the object keeps four maps keyed by predicate URI: literals, external URIs, references, and the nested back-reference map keyed by field and then by the referring object's type. Every mutator is an add method. Each one creates the list (or inner map) on first use and appends. The comment on the maps states the resulting invariant, that no key is ever mapped to an empty list. The getters hand out the live maps, so a caller who wants to drop a value has to reach into them directly.

That direct route is where things go wrong. If a caller removes a document from a person's reference list via getReferences().get(field).remove(doc), two problems follow. The list can end up empty while its key stays, which contradicts the documented invariant. Code that tests containsKey or that treats a present key as "there is at least one value" then misbehaves. Worse, the document still lists the person in its back references under that field. The graph becomes inconsistent: one side says there is a link and the other does not.

The engine that builds these objects always records a link on both sides. It calls addReference on the referring object and addBackReference on the referred one with the same field name. So the natural unit of removal for references is also two-sided. Removing only the forward entry is almost never what a caller wants.

I want three layers. At the bottom there are single-value removals mirroring each add method: removeLiteral, removeReference, removeBackReference and removeExternalURI. Each takes away one occurrence and reports whether anything was removed. Above that sits a pair, link and unlink, that add or remove both sides of a reference at once, matching what the engine does by hand today. On top, detach cuts an object loose from every object it refers to and every object that refers to it.

I keep the low-level removals one-sided on purpose, because the add methods are one-sided. It would be surprising if removeReference quietly touched another object's back references while addReference does not touch them. The two-sided behaviour goes under its own name so the asymmetry is visible at the call site. The engine could switch to link later, but nothing forces that now. Its existing calls to addReference and addBackReference keep working exactly as before.

Three of the four maps have the same shape, a map from field to list, so a small private generic helper does the removal for them. It looks up the list, returns false if the list is missing or the value is not in it, and otherwise removes the key once the list is empty. The nested back-reference map reuses the same helper on the inner per-type map. It then drops the outer field key when the inner map becomes empty. That keeps the invariant at both levels, which matters because getBackReferencesByFieldName documents that it returns null when no object refers through the field. After the last back reference for a field is removed, that method should return null again, not an empty map.

Removal is by List.remove(Object), so it uses equals. CalaisObject does not override equals, so references and back references are matched by identity. That is what I want: two distinct objects with the same id are not the same link. For literals and external URIs, plain string equality is right. The back-reference lookup uses the referring object's getType() as the inner key. Type is fixed in the constructor and has no setter, so the key used at add time is always the one found at remove time. A null type also works, since HashMap accepts a null key.

Duplicates need care. The add methods keep duplicates, so each remove call takes out only one occurrence. Take an object a where addLiteral(name, "A") was called twice. The literals map then holds name mapped to ["A", "A"]. The first removeLiteral(name, "A") leaves ["A"]. The second removes the key completely, and a third returns false. With a reference that was added twice through link, two unlink calls are needed, and each removes one forward and one backward entry, so the counts stay in step. The comment that explains duplicates should say this.

For unlink, I remove the forward reference and the back reference independently and return true if either side changed. A graph built by the two add methods by hand might already be lopsided, with a back reference and no matching reference. I would rather unlink repair that than refuse because the forward side was missing. Take a person p that refers to document d through field C + "doc". At present p.getReferences().get(C + "doc") is [d], and d.getBackReferencesByFieldName(C + "doc") is a map from d's referrer type to [p]. After p.unlink(C + "doc", d), p.getReferences() no longer contains the C + "doc" key at all, and d.getBackReferencesByFieldName(C + "doc") returns null.

detach works in two passes over snapshots, because unlink changes the very maps being walked. First, for each field key copied from references, it copies that field's list and unlinks each target. Then, for each field key copied from backReferences, it gathers every referrer across all types into one list and calls referrer.unlink(field, this). That removes the referrer's forward entry and this object's back entry in one step. A self-reference can empty a back-reference field during the first pass, so the second pass checks for a missing field map before it reads it. Literals and external URIs are left alone, because they describe the object itself and not its links. After detach, both references and backReferences are empty maps.

detach only affects the object graph. The model probably keeps its own index by id, and removing the object from that index remains the caller's job. I note that in the method's comment rather than reach into another class.

The existing getters, add methods and their results do not change. The new methods only add behaviour, and the calls the builder and the tests make today still compile and return the same values. The only comments that need updating are the one on the maps, which now says that both add and remove keep keys away from empty lists, the one on backReferences, which now covers empty inner maps, and the duplicate note in addLiteral.

A test should check several things. The empty-key invariant holds at both levels after removing the last value. Removal of a missing value returns false and changes nothing. Duplicate removal takes one occurrence at a time. unlink clears both sides, and getBackReferencesByFieldName goes back to null. detach on an object that is both a referrer and a referee leaves every neighbour without any entry pointing at it, while its own literals stay intact.

@@ -16,8 +16,9 @@
 	private String type;
 
 	/**
-	 * Each map groups values by predicate URI. The add methods create a list on first use, so they
-	 * never leave a key mapped to an empty list.
+	 * Each map groups values by predicate URI. The add methods create a list on first use and the
+	 * remove methods drop a key once its list becomes empty, so no key is ever mapped to an empty
+	 * list.
 	 */
 	private Map<String, List<String>> literals = new HashMap<String, List<String>>();
 
@@ -26,7 +27,8 @@
 	private Map<String, List<CalaisObject>> references = new HashMap<String, List<CalaisObject>>();
 
 	/**
-	 * Keyed first by predicate URI, then by the referring object's type.
+	 * Keyed first by predicate URI, then by the referring object's type. Removal drops an empty
+	 * type list and then an empty field map, so neither level is ever left empty.
 	 */
 	private Map<String, Map<String, List<CalaisObject>>> backReferences = new HashMap<String, Map<String, List<CalaisObject>>>();
 
@@ -137,9 +139,22 @@
 			values = new ArrayList<String>();
 			literals.put(fieldName, values);
 		}
-		// Duplicates are kept, so adding the same value twice stores it twice. The same holds for
-		// references and external URIs.
+		// Duplicates are kept, so adding the same value twice stores it twice, and each remove call
+		// takes away only one of them. The same holds for references and external URIs.
 		values.add(value);
+	}
+
+	/**
+	 * Remove one occurrence of a literal from the CalaisObject
+	 * 
+	 * @param fieldName
+	 *            the field name of the literal
+	 * @param value
+	 *            the value of the literal
+	 * @return true if the literal was found and removed.
+	 */
+	public boolean removeLiteral(String fieldName, String value) {
+		return removeValue(literals, fieldName, value);
 	}
 
 	/**
@@ -157,6 +172,21 @@
 			references.put(fieldName, values);
 		}
 		values.add(value);
+	}
+
+	/**
+	 * Remove one occurrence of a reference to a CalaisObject. The back
+	 * reference held by the referred object is not touched; use unlink to
+	 * remove both sides.
+	 * 
+	 * @param fieldName
+	 *            the field name of the reference
+	 * @param value
+	 *            the referred object
+	 * @return true if the reference was found and removed.
+	 */
+	public boolean removeReference(String fieldName, CalaisObject value) {
+		return removeValue(references, fieldName, value);
 	}
 
 	/**
@@ -186,6 +216,30 @@
 	}
 
 	/**
+	 * Remove one occurrence of a calais object from the back reference.
+	 * 
+	 * @param fieldName
+	 *            the field name of the back reference
+	 * @param calaisObject
+	 *            the back reference object
+	 * @return true if the back reference was found and removed.
+	 */
+	public boolean removeBackReference(String fieldName,
+			CalaisObject calaisObject) {
+		Map<String, List<CalaisObject>> typesValues = backReferences
+				.get(fieldName);
+		if (typesValues == null
+				|| !removeValue(typesValues, calaisObject.getType(),
+						calaisObject)) {
+			return false;
+		}
+		if (typesValues.isEmpty()) {
+			backReferences.remove(fieldName);
+		}
+		return true;
+	}
+
+	/**
 	 * Add an external uri to the CalaisObject
 	 * 
 	 * @param fieldName
@@ -202,4 +256,95 @@
 		values.add(value);
 	}
 
+	/**
+	 * Remove one occurrence of an external uri from the CalaisObject
+	 * 
+	 * @param fieldName
+	 *            the field name of the external uri
+	 * @param value
+	 *            the external uri
+	 * @return true if the external uri was found and removed.
+	 */
+	public boolean removeExternalURI(String fieldName, String value) {
+		return removeValue(externalURIs, fieldName, value);
+	}
+
+	/**
+	 * Add a reference to the target and the matching back reference on the
+	 * target in one step.
+	 * 
+	 * @param fieldName
+	 *            the field name of the reference
+	 * @param target
+	 *            the referred object
+	 */
+	public void link(String fieldName, CalaisObject target) {
+		addReference(fieldName, target);
+		target.addBackReference(fieldName, this);
+	}
+
+	/**
+	 * Remove one occurrence of the reference to the target and one occurrence
+	 * of the matching back reference on the target. Each side is removed even
+	 * if the other is missing.
+	 * 
+	 * @param fieldName
+	 *            the field name of the reference
+	 * @param target
+	 *            the referred object
+	 * @return true if either side was found and removed.
+	 */
+	public boolean unlink(String fieldName, CalaisObject target) {
+		boolean removed = removeReference(fieldName, target);
+		boolean removedBack = target.removeBackReference(fieldName, this);
+		return removed || removedBack;
+	}
+
+	/**
+	 * Unlink this CalaisObject from every object it refers to and from every
+	 * object that refers to it. Literals and external uris are kept. The
+	 * object is not removed from any model that holds it.
+	 */
+	public void detach() {
+		for (String fieldName : new ArrayList<String>(references.keySet())) {
+			for (CalaisObject target : new ArrayList<CalaisObject>(
+					references.get(fieldName))) {
+				unlink(fieldName, target);
+			}
+		}
+		for (String fieldName : new ArrayList<String>(backReferences.keySet())) {
+			Map<String, List<CalaisObject>> typesValues = backReferences
+					.get(fieldName);
+			// A self reference may already have emptied this field above.
+			if (typesValues == null) {
+				continue;
+			}
+			List<CalaisObject> referrers = new ArrayList<CalaisObject>();
+			for (List<CalaisObject> values : typesValues.values()) {
+				referrers.addAll(values);
+			}
+			for (CalaisObject referrer : referrers) {
+				referrer.unlink(fieldName, this);
+			}
+		}
+	}
+
+	/**
+	 * Remove one occurrence of the value from the list of the given key, and
+	 * drop the key when its list becomes empty.
+	 * 
+	 * @return true if the value was found and removed.
+	 */
+	private static <T> boolean removeValue(Map<String, List<T>> map,
+			String fieldName, Object value) {
+		List<T> values = map.get(fieldName);
+		if (values == null || !values.remove(value)) {
+			return false;
+		}
+		if (values.isEmpty()) {
+			map.remove(fieldName);
+		}
+		return true;
+	}
+
 }
